The only way to build an `OidcLinkResult` today is the deserialization constructor, which makes callers pass a seen-field bitmask they have no reason to know about. Code that already holds a set of tokens, such as test fixtures or a local account-linking path, has to write `new OidcLinkResult(1, tokens)`. Callers should be able to create a result directly from non-null tokens, and a null should be refused at construction.

The class has one constructor, `OidcLinkResult(int seenMask, AuthTokens tokens)`. It exists for the `$serializer`. It checks bit 1 of `seenMask` and calls `PluginExceptionsKt.throwMissingFieldException` when the bit is unset. Only after that check does it assign `tokens`. Anyone outside the serializer has to fake that mask to get an instance. `new OidcLinkResult(1, t)` works, but it reads as a magic number. `new OidcLinkResult(0, t)` fails with a missing-field error even though a perfectly good `t` was supplied. The mask constructor also never checks `tokens` for null. That is fine for decoding, because `decodeSerializableElement` goes through the non-nullable `AuthTokens.$serializer`. A hand-built `new OidcLinkResult(1, null)`, however, gets through silently.

I want a plain one-argument constructor that takes the tokens and nothing else. It rejects null up front with `Intrinsics.checkNotNullParameter(tokens, "tokens")`, which the file already uses in the serializer for the same kind of guard. I won't route it through the mask constructor with `this(1, tokens)`. That would keep the bit trick as the only way in and would still let null through. I also won't change the mask constructor itself: it is the serializer's entry point, and its missing-field behaviour and messages should stay as they are. A static factory on `Companion` would also work, but the natural expectation for this value type is a constructor. It also does not touch `Companion.serializer()`.

Compatibility is straightforward. The new signature takes a single `AuthTokens`, so it cannot clash with the existing `(int, AuthTokens)` overload. `deserialize` still calls the two-argument form and behaves exactly as before. The `ApiService.linkOidc` path still gets its `ApiResponse<OidcLinkResult>` decoded through the same serializer, and the descriptor and wire format do not change. One comment needs care. `hashCode` justifies skipping a null check by saying `tokens` is only set after decoding. Once there is a second way in, that sentence is incomplete, so I reword it to cover the new constructor's check as well.

Here are two examples. Today, with a non-null `t`, `new OidcLinkResult(1, t)` yields an object whose `tokens` is `t` and whose `toString` is "OidcLinkResult(tokens=" followed by `t`'s string and ")". With the change, `new OidcLinkResult(t)` yields the same object, and the two are equal through `Intrinsics.areEqual`. Today, `new OidcLinkResult(1, null)` constructs fine and only blows up later, when `hashCode` dereferences null. With the change, `new OidcLinkResult(null)` fails immediately with the null-parameter exception from `checkNotNullParameter`.

A test should pin down four things. The one-argument constructor stores exactly the tokens it is given. A result built that way equals one decoded from JSON carrying the same tokens, and their hash codes match. Passing null throws at construction. Decoding an object with no `tokens` key still reports the missing field through the mask constructor.

@@ -27,6 +27,15 @@
 public final class OidcLinkResult {
     public static final Companion Companion = new Companion();
     public final AuthTokens tokens;
+
+    // Direct constructor for callers that already hold a set of tokens, so they do not have to
+    // pass a seen-field mask. A null is refused here, in the same way the serializer refuses a
+    // null encoder or value, which keeps tokens non-null however the object is built.
+    public OidcLinkResult(AuthTokens tokens) {
+        super();
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        this.tokens = tokens;
+    }
 
     // Deserialization constructor: the tokens field is required.
     public OidcLinkResult(int seenMask, AuthTokens tokens) {
@@ -58,7 +67,7 @@
     @Override
     public int hashCode() {
         // No null check is needed here, since tokens is only set once it has been decoded with a
-        // non-nullable serializer.
+        // non-nullable serializer or passed the null check in the direct constructor.
         return this.tokens.hashCode();
     }
 
